The newest-tips screen wipes its list whenever the tips LiveData emits a resource with no data. A loading state while a retry is running, or an error without cached tips, turns a list the user is reading into a blank screen, even though nothing new has arrived. The list should stay as it is until an emission actually brings tips. An emission that carries an empty list must still show an empty list. The first load and successful refreshes should look exactly as they do now.

Today the fragment builds a fresh DataBoundListAdapter for each view and observes viewModel.getKuripugal() with the view's lifecycle. Every emission goes straight to adapter.submitList(resource.data), whatever state the resource is in. The comment above the observer says so plainly: loading and error emissions replace the list with resource.data. Whenever that field is null, the adapter is told to show nothing.

That is the weakness. The resource pattern this code follows usually emits a loading resource before the real data, and may emit an error resource. Either may carry no data, for example when the tips come from the network without a cached copy. The retry callback bound to the layout calls viewModel::retry, and that probably pushes such a loading emission. So when a user taps retry, the tips they were looking at vanish until the request returns. If the request then fails without data, they stay gone. A null payload does not mean "there are no tips". It means "this emission has no tips to offer", and the screen should not treat the two alike.

The fix I want is small and depends only on what the observer already reads. When resource.data is null, the adapter is left alone. When it is non-null, including an empty list, it is submitted as before. I will put this in a private static helper next to onViewCreated, so the observer lambda stays one line and the rule sits in one place with a comment explaining it. The helper takes the adapter and the list and needs java.util.List, so I add that import.

I considered branching on the resource's status instead of on its data. That would tie the fragment to the status type and its constants, which this file does not touch today. It would also be the wrong test: an error resource that does carry cached tips should still show them, and a data check handles that with no extra case. I also considered keeping a field with the last non-null list. The adapter already holds what it is showing, so simply not calling submitList keeps the current list without extra state. That state would also outlive the view and clash with the per-view adapter.

Some examples. A first load emits loading with null data and then success with a list of 20 tips. Under the present code the adapter gets null, then the 20 tips. Under the new code it skips the null and gets the 20 tips. Since the adapter starts empty, the screen looks the same. In a second case the list shows 20 tips, the user taps retry, and the stream emits loading with null and then error with null. Today the list goes blank at the loading emission and stays blank. With the new rule both emissions are skipped and the 20 tips stay on screen. A success emission with an empty list is still submitted, so the list clears, as it should when there really are no tips.

View recreation still works. The view model is scoped to the fragment, so a rebuilt view gets the same LiveData, which replays its current value to the new observer. If that value has data, the new adapter shows it. If it is a loading resource with null data, the new adapter stays empty, which is what it would show today anyway. The observer is still registered with getViewLifecycleOwner(), so it is still removed with the view.

The comment above the observer becomes false and has to change. The file header says the adapter takes only the resource's data, which stays true but needs a sentence about emissions without data. The resource itself is still dereferenced as before. The data type is probably List<Kurippu>, since submitList on a DataBoundListAdapter<Kurippu> accepts it today, so the helper's parameter matches what compiles now. Nothing the dependency-injection wiring relies on changes: the class name, its injected fields and its public lifecycle methods stay as they are.

A test should drive the LiveData through success with a list, then loading with null, then error with null, and assert the adapter still holds the first list. A second test should check that a later success with an empty list does clear it.

@@ -2,7 +2,9 @@
  * Lists the newest tips across all categories and opens a tapped tip by its id. Unlike the
  * per-category list, it reads no navigation arguments and loads no ad. A fragment-scoped
  * NewKuripugalViewModel supplies one LiveData. The layout binds it together with a retry callback,
- * and the list adapter observes it with the view's lifecycle, taking only the resource's data.
+ * and the list adapter observes it with the view's lifecycle, taking only the resource's data. An
+ * emission without data, such as loading or an error with nothing cached, leaves the listed tips
+ * in place instead of blanking the list.
  */
 package droid.smart.com.tamilkuripugal.ui.newkuripugal;
 
@@ -27,6 +29,8 @@
 import droid.smart.com.tamilkuripugal.binding.FragmentDataBindingComponent;
 import droid.smart.com.tamilkuripugal.ui.common.DataBoundListAdapter;
 import droid.smart.com.tamilkuripugal.vo.Kurippu;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -68,9 +72,23 @@
         BR.kurippu, dataBindingComponent, kurippu -> NavHostFragment.findNavController(this)
             .navigate(NewKuripugalFragmentDirections.kurippu(kurippu.getKurippuId())));
     binding.kuripugalList.setAdapter(adapter);
-    // Every emission, including loading and error, replaces the list with resource.data. The
-    // observer is removed together with the view.
+    // Every emission that carries data, including loading and error, replaces the list with
+    // resource.data. One without data keeps what is shown. The observer is removed together with
+    // the view.
     viewModel.getKuripugal().observe(getViewLifecycleOwner(),
-        resource -> adapter.submitList(resource.data));
+        resource -> showKuripugal(adapter, resource.data));
+  }
+
+  /**
+   * Shows the given tips, or keeps the tips already listed when an emission carries none. A
+   * loading or error emission without data must not blank a list the user is reading, while an
+   * empty list is still shown as empty.
+   */
+  private static void showKuripugal(DataBoundListAdapter<Kurippu> adapter,
+      List<Kurippu> kuripugal) {
+    if (kuripugal == null) {
+      return;
+    }
+    adapter.submitList(kuripugal);
   }
 }
